The attendance chart shows each slice only as a percentage. A user can see that 66.7% of the total is "Present", but not that this means 20 out of 30. Slices can already be tapped, yet a tap tells the user nothing about the numbers.

When a slice is tapped, the centre of the chart should show that slice's label, its count and the total. When the selection is cleared, the usual title should return. The selected slice and its text should survive a recreation of the activity, such as a rotation. Until a slice is tapped, the screen should look as it does now.

The chart is configured with setUsePercentValues(true), so the counts that setData puts in are turned into shares before they are drawn. The existing comment gives the figures: 20 of 30 is drawn as 66.7%, 4 as 13.3% and 6 as 20%. For attendance, the raw count is often what a person wants to know, and at the moment it is not drawn on the slices at all.

The chart is already half prepared for an answer. isHighlightPerTapEnabled is true, so the library selects a slice when it is tapped, but nothing beside that setting reacts to the selection. The centre text is set once through generateCenterSpannableText. The gap is therefore a missing reaction to an event that the chart already detects.

I could switch the slices from percentages to counts, but that would take away the shares that the screen is set up to show. Drawing both on every slice would crowd the text, because the pie is squeezed into a 180 degree arc. The hole already carries text and has room for a second line. I therefore keep the percentages where they are and use the centre for the detail of one slice at a time.

The natural hook is the library's OnChartValueSelectedListener, registered right after isHighlightPerTapEnabled. Its onValueSelected callback receives an Entry. This chart holds PieEntry objects, so a safe cast gives me the label and the value, and I return early if the cast fails. The onNothingSelected callback runs when the selected slice is tapped again or when a tap misses every slice, and there I put back the result of generateCenterSpannableText. Reusing that function means the title is still defined in one place.

The text for a slice has the label on the first line and the count with the total on the second. I take the total from the chart's own data through yValueSum instead of writing 30 into the string. The sum then follows the entries if someone changes them later. The values are stored as floats but are whole counts, so toInt only removes the fractional zero. A fractional entry would be cut down to its whole part, which would matter only if this chart started to hold something other than counts.

For the Present slice with 20f, a tap today leaves the title in the centre. With the listener, the centre reads "Present" and below it "20 of 30". The string has 16 characters, and the size span runs from index 8, just after the line break, to 16. For the Absent slice with 4f the second line is "4 of 30", and the string ends at 14. Computing both span bounds from the label and the string length matters here, because a fixed end index would be wrong for one of these two texts.

Recreation of the activity needs separate care. On a rotation, onCreate builds the chart again, and the user's selection would be lost together with its text. In onSaveInstanceState I read the chart's current highlight and store its x value, which for a pie is the index of the slice. Asking the chart for this avoids a second field that could drift away from what is really highlighted. If nothing is selected, I store nothing.

On restore, the order of calls matters. The highlight can only be resolved once setData has supplied the entries, so I apply it directly after that call and before the entry animation starts. The listener is already registered by then, and highlightValue notifies it, so the centre text is rebuilt along the same path as after a real tap. On a first start the saved bundle is null, the index falls back to -1, and no highlight is applied. The title therefore stays in place exactly as before.

I set the text and call invalidate together in one small helper. The library probably redraws after a selection change anyway, but setData already asks for a redraw explicitly after it changes the chart. Doing the same here means the text does not depend on whether the library calls the listener before or after its own redraw. The cost is at most one extra redraw request per tap.

An instrumented test should check the centre text in three states: the title on a fresh start, "Present" with "20 of 30" after the first slice is highlighted, and the title again after the highlight is cleared. A second test should highlight the Absent slice, recreate the activity, and expect both the highlight at index 1 and the text "4 of 30" to be there. I would also look at a small screen by hand, because the centre text is shifted by setCenterTextOffset and a second line takes up more of the arc.

@@ -2,8 +2,10 @@
  * Shows a half-donut pie chart of three fixed attendance counts in an edge-to-edge activity.
  * onCreate inflates the layout and pads its root by the system bar insets. It then configures the
  * chart, calls moveOffScreen to push the chart's lower part below the screen edge, fills it
- * through setData, and styles the legend and labels. The chart field is first assigned in
- * onCreate, so setData and moveOffScreen only work after that assignment.
+ * through setData, and styles the legend and labels. Tapping a slice replaces the title in the
+ * centre with the count behind that slice, and clearing the selection brings the title back. The
+ * selected slice is kept when the activity is recreated. The chart field is first assigned in
+ * onCreate, so the other methods only work after that assignment.
  */
 package com.tw.alvalix.ui
 
@@ -22,12 +24,18 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.tw.alvalix.R
+
+// Instance state key for the index of the selected slice.
+private const val KEY_SELECTED_SLICE = "selected_slice"
 
 class TestScreen : AppCompatActivity() {
 
@@ -52,7 +60,8 @@
         moveOffScreen()
 
         // Slices show their share of the total, for example 20 of 30 gives 66.7%, 4 gives 13.3%
-        // and 6 gives 20%.
+        // and 6 gives 20%. The counts themselves only appear in the centre text, once a slice is
+        // tapped.
         chart.setUsePercentValues(true)
         chart.description.isEnabled =  false
         chart.setCenterText(generateCenterSpannableText())
@@ -70,6 +79,17 @@
         chart.setDrawCenterText(true)
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                showCenterText(generateSliceSpannableText(slice))
+            }
+
+            // Called when the selected slice is tapped again or a tap misses every slice.
+            override fun onNothingSelected() {
+                showCenterText(generateCenterSpannableText())
+            }
+        })
 
         // A 180 degree sweep starting at the left edge draws only the upper half of the pie, and
         // the negative text offset lifts the centre text into that arc.
@@ -78,6 +98,13 @@
         chart.setCenterTextOffset(0f, -20f)
 
         setData()
+
+        // Selects the slice again that was selected before the activity was recreated. This needs
+        // the entries from setData, and it notifies the listener, which restores the centre text.
+        val selectedSlice = savedInstanceState?.getInt(KEY_SELECTED_SLICE, -1) ?: -1
+        if (selectedSlice >= 0) {
+            chart.highlightValue(selectedSlice.toFloat(), 0)
+        }
 
         // Slices grow in over 1400 ms with ease-in-out timing.
         chart.animateY(1400, Easing.EaseInOutQuad)
@@ -96,6 +123,30 @@
         chart.setEntryLabelTextSize(8f)
 
         chart.legend.isEnabled =  true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The x value of a pie highlight is the index of its slice.
+        chart.highlighted?.firstOrNull()?.let {
+            outState.putInt(KEY_SELECTED_SLICE, it.x.toInt())
+        }
+    }
+
+    private fun showCenterText(text: SpannableString) {
+        chart.setCenterText(text)
+        chart.invalidate()
+    }
+
+    private fun generateSliceSpannableText(slice: PieEntry): SpannableString {
+        // The counts are whole numbers stored as floats.
+        val count = slice.value.toInt()
+        val total = chart.data.yValueSum.toInt()
+
+        val s = SpannableString("${slice.label}\n$count of $total")
+        // Enlarges the second line, which starts right after the line break.
+        s.setSpan(RelativeSizeSpan(1.2f), slice.label.length + 1, s.length, 0)
+        return s
     }
 
     private fun setData() {
